Compass listeners can be left showing an outdated heading. Bearings accepted while monitoring is off are stored but not passed on, and switching monitoring on does not tell listeners about them. A listener that registers after a heading is already known has the same problem. Both stay wrong until the user turns far enough for another significant change.

Every listener should have the current heading as soon as forwarding is allowed, on registration or when monitoring is switched on, without repeats. Nothing may be forwarded while navigation runs; a heading missed then should arrive with the first bearing update afterwards.

The engine does two separate things with a bearing: it stores it and it forwards it. In onBearingChanged a significant bearing that arrives outside navigation is always written to the bearing field, but the loop over compassListeners runs only when monitorBearingChanges is true. The comment there says so openly: getLastHeading stays current while listeners receive nothing. That is a reasonable rule while monitoring is off. The trouble starts when it is switched on.

setMonitorBearingChanges only assigns the flag. Nothing compares what the listeners last heard with what is stored, and the next bearing is measured against the stored value, not against what the listeners have. So once the stored value has moved on silently, a listener hears nothing until the bearing moves significantly away from a heading it was never told about. addCompassListener has the same gap: it puts the listener in the list and re-registers with the location manager, but never mentions a heading that is already known.

Take an example, assuming a move from 40 to 90 counts as significant and one from 90 to 90.5 does not. The listeners last heard 40, and monitoring is switched off. A bearing of 90 arrives, so the field becomes 90 and nobody is called. Monitoring goes on again and only the flag changes. Then 90.5 arrives, is not significant against 90, and is dropped. The listeners stay at 40 although the engine knows better. With the new behaviour, the 90 marks the listeners as behind, and switching monitoring on sends them 90 at once. The later 90.5 is still insignificant and, with nobody behind, causes no call.

The simplest remedy would be to send the stored bearing to everyone whenever the setter receives true. I do not want that, because a caller that passes true repeatedly would trigger repeated callbacks with the same value, and it does nothing for a listener that registers late. Remembering the last delivered value per listener is another option, but it means comparing floats and handling a listener that has had none. What I need is only the answer to one question, whether this listener still lacks the stored heading, so a set of listeners that are behind is enough. A LinkedHashSet keeps the order in which they fell behind, which makes the catch-up predictable.

The set follows simple rules. Accepting a bearing with monitoring off adds all current listeners to it. Accepting one with monitoring on empties it and then notifies the whole list, as today. A listener that registers when a heading has been accepted joins the set, unless it is already in the list. The float field alone cannot say whether a heading is known, since zero is both its starting value and true north, so I keep a separate headingAccepted flag. Without it a listener that registers at startup would be told the device faces north on no evidence.

Navigation needs care. At present nothing reaches listeners while navigationManager.isRunning() is true, and the catch-up must respect that, so switching monitoring on during navigation leaves the listeners marked. I have no navigation-end event to hook into here, but bearing updates keep coming while a listener is registered. The first update after navigation ends is therefore the natural moment. If it is significant, everyone gets the new value; if it is not, those who are behind get the stored one. The cost is that an insignificant update, which used to have no effect at all, can now lead to a callback, though only for a listener that is owed one.

That splits the combined condition in onBearingChanged. I keep the bearingChangedSignificantly call first and unconditional, because it receives metricsService and probably records something there; checking navigation before it could change those metrics. The other side of the split is that isRunning is now asked on every update instead of only on significant ones, and again inside the catch-up. It looks like a plain state query, so I accept that.

In addCompassListener the order matters. The location manager may answer addBearingListener with an immediate bearing, though I would have to check whether it does. So I mark the new listener before registering and run the catch-up last. If an immediate bearing is accepted and forwarded, the set is already empty and the listener is not told twice. It also means the callback can now happen inside addCompassListener itself, which still has to be checked against how the map's location component registers its listener.

Removal has to clear the mark too, otherwise a listener that has left could be called later. The list permits the same listener twice, so the mark goes only when no entry remains. The catch-up takes listeners from the set one by one and rereads both the flag and the set on each pass, so a listener that removes another one or turns monitoring off during its callback is honoured. A listener registered twice gets one catch-up call, while ordinary forwarding still calls it once per entry.

For callers the signatures stay as they are. The map's location layer builds the engine with the same three arguments, hands it out through getCompassEngine and calls onDestroy on it, and none of that has to change. The visible difference is the additional onCompassChanged call from setMonitorBearingChanges, from addCompassListener, or from an insignificant bearing after navigation. The stored heading can be old if the engine has had no listeners for some time, but it is the same value the engine already keeps as its last heading, so the two at least agree.

Tests should pin down the sequence above: 90 accepted with monitoring off, then exactly one call with 90 when it is switched on, and none on a second switch with true. They should also cover a late listener with and without an accepted heading, a switch during navigation followed by an insignificant bearing once it ends, and a marked listener that is removed before monitoring starts. A last case should check that a significant bearing with monitoring on still reaches each entry once.

@@ -3,7 +3,9 @@
  * updates rather than from device sensors. The engine registers itself as a bearing listener while
  * it has compass listeners, and it keeps the last accepted bearing for getLastHeading. A new
  * bearing is accepted only when it differs significantly from the stored one and navigation is not
- * running. It is forwarded to listeners only after setMonitorBearingChanges(true).
+ * running. It is forwarded to listeners only after setMonitorBearingChanges(true). Listeners that
+ * missed the stored bearing, because monitoring was off or because they registered later, receive
+ * it once as soon as monitoring is on and navigation is not running.
  */
 package fr.nornetor.views.map.mapbox;
 
@@ -18,13 +20,21 @@
 import fr.telronex.nornetor.debugMetrics.DebugMetricsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapboxCompassEngine implements CompassEngine, GeoLocationManager.OnBearingChangedListener {
 
     protected List<CompassListener> compassListeners;
     protected float bearing;
     protected boolean monitorBearingChanges;
+
+    // False until a first bearing is accepted; until then the stored value is only a default and
+    // must not be sent to anyone.
+    protected boolean headingAccepted = false;
+    // Registered listeners that have not yet received the stored bearing.
+    protected Set<CompassListener> listenersBehind = new LinkedHashSet<>();
 
     protected GeoLocationManager locationManager;
     protected NavigationManager navigationManager;
@@ -41,11 +51,16 @@
 
     @Override
     public void addCompassListener(CompassListener compassListener) {
+        if (headingAccepted && !compassListeners.contains(compassListener)) {
+            listenersBehind.add(compassListener);
+        }
         compassListeners.add(compassListener);
         // Removing before adding keeps this engine registered only once with the location manager,
         // however many compass listeners are added.
         locationManager.removeBearingListener(this);
         locationManager.addBearingListener(this);
+        // Comes last, so that a bearing received during registration is not followed by a repeat.
+        deliverMissedHeading();
     }
 
     @Override
@@ -53,21 +68,43 @@
 
         // While navigation runs, updates are dropped without touching the stored value, so
         // getLastHeading keeps the heading from before navigation started.
-        if(MapOrientationUtils.Companion.bearingChangedSignificantly(this.bearing, bearing, metricsService) && !navigationManager.isRunning()) {
-            this.bearing = (float) bearing;
-            // The bearing is stored even when monitoring is off, so getLastHeading stays current
-            // while listeners receive nothing.
-            if (monitorBearingChanges) {
-                for (CompassListener listener : compassListeners) {
-                    listener.onCompassChanged((float) bearing);
-                }
-            }
+        boolean changedSignificantly = MapOrientationUtils.Companion.bearingChangedSignificantly(this.bearing, bearing, metricsService);
+        if (navigationManager.isRunning()) {
+            return;
+        }
+
+        if (changedSignificantly) {
+            acceptBearing((float) bearing);
+        } else {
+            // Serves listeners whose catch-up was held back by navigation.
+            deliverMissedHeading();
+        }
+    }
+
+    private void acceptBearing(float acceptedBearing) {
+        this.bearing = acceptedBearing;
+        headingAccepted = true;
+
+        // The bearing is stored even when monitoring is off, so getLastHeading stays current
+        // while listeners receive nothing. They catch up once monitoring is switched on.
+        if (!monitorBearingChanges) {
+            listenersBehind.addAll(compassListeners);
+            return;
+        }
+
+        listenersBehind.clear();
+        for (CompassListener listener : compassListeners) {
+            listener.onCompassChanged(acceptedBearing);
         }
     }
 
     @Override
     public void removeCompassListener(CompassListener compassListener) {
         compassListeners.remove(compassListener);
+        // The same listener may have been added more than once.
+        if (!compassListeners.contains(compassListener)) {
+            listenersBehind.remove(compassListener);
+        }
         // Only removing the last listener unregisters from the location manager; with listeners
         // still present, bearing updates keep arriving.
         if (compassListeners.isEmpty()) {
@@ -77,6 +114,25 @@
 
     public void setMonitorBearingChanges(boolean monitorBearingChanges) {
         this.monitorBearingChanges = monitorBearingChanges;
+        deliverMissedHeading();
+    }
+
+    /**
+     * Sends the stored bearing to the listeners that have not received it yet. Does nothing while
+     * monitoring is off or navigation is running; the listeners then stay marked as behind.
+     */
+    private void deliverMissedHeading() {
+        if (!monitorBearingChanges || navigationManager.isRunning()) {
+            return;
+        }
+
+        // Both conditions are read again on each pass, since a callback may remove listeners or
+        // switch monitoring off.
+        while (monitorBearingChanges && !listenersBehind.isEmpty()) {
+            CompassListener listener = listenersBehind.iterator().next();
+            listenersBehind.remove(listener);
+            listener.onCompassChanged(this.bearing);
+        }
     }
 
     @Override
